The outlined Safe icon is not symmetrical: its dial sits to the right of centre, and it is drawn that way whatever the reading direction. A screen laid out right to left therefore has no matching drawing to use and has to flip the icon itself.

Let a caller ask for the safe icon by layout direction and get a properly mirrored drawing for right to left. Left to right should give the icon that exists today, and code that reads Icons.Outlined.Safe must keep the same appearance, size and name. Repeated requests should not rebuild either drawing.

The present getter for Safe knows one drawing only. It builds an ImageVector named "Safe" with a default size of 32.dp and a viewport of 32f, stores it in _safe, and returns it on every later read. Nothing in that call takes the layout direction into account, so a right-to-left screen receives exactly the same picture as a left-to-right one.

That would not matter for a symmetrical icon, but this one is not symmetrical. The comment above the path puts the centre of the dial at (19.02, 16), while the middle of a 32-unit viewport is x 16. The dial is therefore about 3.02 units to the right of the middle. In a right-to-left layout, where directional icons are normally flipped, a caller can only flip the whole icon from outside, with a modifier at each place of use.

The simplest idea is to make Safe itself flip with the layout, through the auto-mirror setting that newer Compose versions offer on ImageVector.Builder. I do not want that here, because it would change what existing right-to-left screens display without anyone asking for it. It also depends on the Compose version the project uses, which would have to be checked first. An explicit request leaves current callers alone and needs nothing beyond long-standing parts of the library.

So I add an extension function, safe, that takes a LayoutDirection. For LayoutDirection.Ltr it returns Safe itself, and for LayoutDirection.Rtl it returns the mirrored drawing. A composable will probably pass LocalLayoutDirection.current. Because the function takes the direction as an ordinary argument, it does not have to be composable, so it can also be called from plain code and from a unit test. The when covers both enum values and therefore needs no else branch.

For the mirrored drawing I could write out a second path with every x coordinate converted. That would duplicate four contours full of decimals, and a later correction to one copy could easily miss the other. Instead, I move the builder into a private function, buildSafe, which takes a name and a mirrored flag, and I wrap the single path in a group. The group scales x by -1f when mirrored is true and by 1f otherwise, around pivotX 16f.

The pivot is the detail that decides whether this works. Without it the group would scale around x 0, and every point would land at a negative x, outside the viewport. With pivotX 16f and scaleX -1f, a point at x moves to 32 - x and y stays as it is. The centre of the dial therefore moves from (19.02, 16) to (12.98, 16). The point (29.9999, 5.447) near the top right corner moves to (2.0001, 5.447), which is still inside the viewport.

The fill behaves the same after the flip. Even-odd filling only counts how many contours enclose a point, and a reflection does not alter that count. The comment says that (19.02, 11) lies inside three contours and is painted, so its image at (12.98, 11) is painted in the mirrored drawing, and the image of the empty centre stays empty. The coordinates in the path comments describe the path before the group is applied, so I say so in a comment beside the group.

For Safe the group has scaleX 1f, which is the identity transform, so it is drawn exactly as before. One difference remains that a very curious caller could observe: code that walks the nodes under the vector's root finds a group holding the path, where today it finds the path directly. I accept this because both drawings then come from one code path. Code that depends on the node structure is improbable, while the name, the default size and the viewport, which callers are more likely to read, do not change.

Each drawing keeps its own cache. The mirrored one goes into _mirroredSafe through a private getter shaped like the existing one, so a program that never asks for the right-to-left version never builds it. Sharing _safe between the two would be wrong, because whichever direction was asked for first would then be returned for both. The new variable is written without synchronisation, like _safe, so at worst two simultaneous first reads build the same icon twice.

As an example, take a caller that wants the icon in a right-to-left screen. Today it can only read Icons.Outlined.Safe, and it gets the vector named "Safe" with the dial centred at x 19.02. Afterwards, Icons.Outlined.safe(LayoutDirection.Rtl) gives a vector named "SafeMirrored" with the dial centred at x 12.98. With LayoutDirection.Ltr, the same call returns the very object that Icons.Outlined.Safe returns. I give the mirrored vector a name of its own so that the two can be told apart in tooling.

Some things around the code have to follow. The file header describes the getter as the place that builds the path and mentions a single preview composable, so I rewrite that part. I also add a second preview that requests the right-to-left drawing, since a wrong pivot is obvious to the eye and the existing preview would never reveal it. The group function and LayoutDirection each need an import, and both come from Compose UI packages that the file already draws on.

A test should pin down identity first: safe(LayoutDirection.Ltr) is the same instance as Safe, two calls with LayoutDirection.Rtl return the same instance, and that instance is not Safe, whichever direction is requested first. It should then check that the outer group of the mirrored vector has scaleX -1f and pivotX 16f, and that both vectors still measure 32.dp by 32.dp. A screenshot comparison, in which the right-to-left image flipped horizontally matches the left-to-right one, would cover the geometry as a whole.

@@ -1,9 +1,10 @@
 /*
  * Builds the outlined "Safe" icon once, as a 32 by 32 ImageVector exposed as an extension property
  * on Icons.Outlined, and keeps it in a private file-level variable so later reads return the same
- * instance. The getter checks that variable and otherwise builds one even-odd path of four closed
- * contours: two circles and two rectangles. A preview composable renders the icon inside
- * TravelTheme.
+ * instance. The drawing is one even-odd path of four closed contours: two circles and two
+ * rectangles. A function that takes a layout direction returns that same icon for left to right and
+ * its mirror image for right to left; the mirror image is built on first use and cached separately.
+ * Two preview composables render the two drawings inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
 
@@ -14,8 +15,10 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.co.valvilio.travel.andro.design.foundation.icon.Icons
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
@@ -27,15 +30,45 @@
         if (_safe != null) {
             return _safe!!
         }
-        // The viewport and the default size are both 32, so one path unit is one dp at the default
-        // size.
-        _safe = ImageVector.Builder(
-            name = "Safe",
-            defaultWidth = 32.dp,
-            defaultHeight = 32.dp,
-            viewportWidth = 32f,
-            viewportHeight = 32f
-        ).apply {
+        _safe = buildSafe(name = "Safe", mirrored = false)
+        return _safe!!
+    }
+
+/**
+ * Returns the safe icon for [layoutDirection]. Left to right gives [Safe] itself. Right to left
+ * gives its mirror image, with the dial left of centre and the two bulges on the right edge.
+ */
+fun Icons.Outlined.safe(layoutDirection: LayoutDirection): ImageVector =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> Safe
+        LayoutDirection.Rtl -> mirroredSafe
+    }
+
+private val mirroredSafe: ImageVector
+    get() {
+        if (_mirroredSafe != null) {
+            return _mirroredSafe!!
+        }
+        _mirroredSafe = buildSafe(name = "SafeMirrored", mirrored = true)
+        return _mirroredSafe!!
+    }
+
+private fun buildSafe(name: String, mirrored: Boolean): ImageVector {
+    // The viewport and the default size are both 32, so one path unit is one dp at the default
+    // size.
+    return ImageVector.Builder(
+        name = name,
+        defaultWidth = 32.dp,
+        defaultHeight = 32.dp,
+        viewportWidth = 32f,
+        viewportHeight = 32f
+    ).apply {
+        // Scaling x by -1 around the middle of the viewport moves a point from x to 32 - x. The
+        // coordinates in the comments below are those before this flip.
+        group(
+            pivotX = 16f,
+            scaleX = if (mirrored) -1f else 1f
+        ) {
             // With even-odd fill, a point is painted only when it lies inside an odd number of
             // contours. The centre (19.02, 16) lies inside all four contours and stays empty. The
             // point (19.02, 11) lies inside three and is painted.
@@ -93,9 +126,9 @@
                 curveTo(29.9999f, 5.447f, 29.5529f, 5f, 28.9999f, 5f)
                 close()
             }
-        }.build()
-        return _safe!!
-    }
+        }
+    }.build()
+}
 
 /**
  * This preview exists only for the IDE. Because it reads the extension property, it also fills the
@@ -110,7 +143,24 @@
 }
 
 /**
+ * Shows the right-to-left drawing next to the one above, so that a wrong flip is easy to see.
+ */
+@Composable
+@Preview
+private fun MirroredIconPreview() {
+    TravelTheme {
+        TravelIcon(IconResource.ImageVector(Icons.Outlined.safe(LayoutDirection.Rtl)))
+    }
+}
+
+/**
  * The suppression covers the naming inspection that objects to the leading underscore.
  */
 @Suppress("ObjectPropertyName")
 private var _safe: ImageVector? = null
+
+/**
+ * The mirror image has its own variable, so asking for one direction never returns the other.
+ */
+@Suppress("ObjectPropertyName")
+private var _mirroredSafe: ImageVector? = null
